The UI tests drive the MIDlet through long key sequences, but when one fails the failure says almost nothing. A stalled event thread gives only "event thread busy", a wrong dialog gives a bare expected/actual pair, and start() carries on without complaint when the first screen never appears. Failures from the driver should report which screen was showing, with its texts, and the recent steps that led there: keys, holds, pauses, starts and menu choices, each with the screen it ended on. Then a failing test can be read without re-running it by hand.

Every UI test goes through this driver. It launches the MIDlet in the headless emulator, sends key events, waits for the emulator and then the event thread to drain with `idle()`, and reads the current screen with `current()`, `title()` and `texts()`. The driver keeps no record of what it has done. When something goes wrong, the only evidence is where the exception was thrown.

Three spots show the gap. `Latch.waitFor` throws `IllegalStateException("event thread busy")` when a latch does not count down in time and the MIDlet has not ended. That message gives no screen and no key. `dismiss` calls `assertEquals(message + "\n", texts())`. When the wrong dialog or screen is showing, JUnit prints the two texts, but not which screen it is or how the test got there. `start()` polls up to 100 times, 50 ms apart, for the display to show a `Canvas`, then calls `idle()` whether or not one appeared. A launch that never shows its first screen fails later, somewhere unrelated.

Driver helpers such as `createAccount` string a dozen presses together: right soft key, the password, down, the password again, two downs, a name, left soft key, a pause. Someone reading such a failure has to replay the sequence in their head. What is missing is a short journal of the driver's own steps, plus a description of the screen. Failures should carry both.

I want one journal owned by the driver, a `LinkedList<String>` capped at the latest 40 entries. A long test cannot then produce a failure message of unbounded size, and the steps closest to the failure are the ones kept. `start()` clears it, so each test's journal begins with its own launch. `restart()` deliberately does not clear it: a restart happens inside a test, and the steps before it matter for whatever comes after.

Each entry names the step and where the device ended up. `where()` returns "ended" once `ended()` is true, "no screen" if `current()` is null, the quoted text of the title bar when that bar is a `Label`, and otherwise the screen's class name. I avoid `title()` here because it casts the title bar to `Label` unconditionally. A description meant for failure messages must not itself fail on a screen without a label title.

Key steps need readable names. `name(int)` maps the driver's constants, UP to CLEAR, to their names. Positive codes are characters, because `keys` sends `charAt(i)`, so they print as the quoted character. Any other negative code prints as its number. For example, `press(FIRE)` on the login screen adds `FIRE -> "Login"`, and `Driver.hold('5')` adds `hold '5' -> ...` with whatever title follows.

Recording every character of a typed string would be noisy: `type("secret")` would fill six entries before the FIRE. So I split `press` in two. The public `press` sends the key through a private `send` and then records one entry. `keys` calls `send` for each character and records a single entry, `keys "secret" -> ...`, once the whole string is in. `type` calls `keys` and then `press(FIRE)`, so it naturally yields two entries, the text and the FIRE. `send` keeps the existing body exactly: key down, `idle()`, and the release only while `display()` is non-null, so presses that end the MIDlet behave as today.

`hold` and `pause` work from sleeps rather than `press`, so they record their own entries. `open` and `menu` add a higher-level entry ahead of the presses they make, such as "open 4" or "menu 1". A test that uses `Driver.menu(1)` to sort a list then shows its intent above the individual LEFT_SOFT, DOWN and FIRE lines.

`describe()` assembles the report. It gives `where()`, the texts of the current screen through the existing `collect` when the MIDlet is still running and a screen exists, and then the journal, oldest first. Reading the screen is the fragile part. In `waitFor` the event thread is, by definition, still busy and may be mutating the component tree, so `describe()` catches a `RuntimeException` from that part and appends "screen unreadable" with the exception. The journal is still always printed. The journal is only touched from the test thread, since every recording call sits in a driver method the test calls, so it needs no locking.

The failure points then use it. `waitFor` throws "event thread busy" followed by the description. The message still begins with the same words, so anything matching on them keeps working. `dismiss` passes the description as the assertion message, so the compared values and the check itself are unchanged. `start()` gains a real check after its polling loop: if the display still does not show a `Canvas`, it fails with "first screen not shown" and the description. That tightens a check that was silently skipped and loosens nothing. A test whose launch shows its first screen passes the new check, so such tests are unaffected.

Two worked cases. Say a test calls `dismiss("The 'Phrase' field cannot be empty!")` while a different dialog is up. Today the message is only the expected text against the actual `texts()`. With the journal, the same comparison fails with the same values, preceded by a "screen:" line and the list of steps such as `keys "..." -> ...` and `LEFT_SOFT -> ...`. Now say the event thread stalls during the FIRE in `type`. Today it is "event thread busy". With the journal it is that line, the screen, or "screen unreadable" if reading it throws, and the steps up to the last completed one. The stalled FIRE is not listed, because `press` records only after `send` returns, and that ordering is itself a clue.

Nothing that callers use changes shape. `press`, `keys`, `hold`, `pause`, `open`, `menu`, `dismiss`, `start` and `restart` keep their signatures and their key sequences, and `texts()` and `title()` are untouched. `record` and `describe` are package-private, so a test can add its own marker to the journal or print the description in its own assertions. A test of this behaviour should pin down three things: a failed `dismiss` message contains the steps and the current title; `type` produces one keys entry and one FIRE entry rather than one per character; and the journal never exceeds 40 lines.

The only new import is `java.util.LinkedList`. The class comment grows a sentence about the journal, so it stays accurate about what the driver does.

@@ -8,6 +8,7 @@
 import com.dornevan.Screen;
 import com.dornevan.TextBase;
 
+import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -18,15 +19,24 @@
 
 /**
  * Starts the MIDlet under MicroEmulator's headless launcher and presses
- * keys as the emulator sends them.
+ * keys as the emulator sends them. It keeps a journal of its latest steps,
+ * each with the screen it ended on, which its failures report along with
+ * the screen shown.
  */
 final class Driver {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
 
+    /** How many of the latest steps the journal keeps. */
+    private static final int JOURNAL_SIZE = 40;
+
+    /** The driver's latest steps, oldest first, for failure messages. */
+    private static final LinkedList<String> journal = new LinkedList<String>();
+
     /** Starts the MIDlet with empty record stores and waits for its first screen. */
     static void start() {
+        journal.clear();
         while (Main.midlet != null && current() instanceof Dialog) {
             ((Dialog) current()).dispose();
             sleep(100);
@@ -36,13 +46,18 @@
         for (int i = 0; i < 100 && !(display().getCurrent() instanceof Canvas); i++) {
             sleep(50);
         }
-        idle();
+        if (!(display().getCurrent() instanceof Canvas)) {
+            org.junit.Assert.fail("first screen not shown\n" + describe());
+        }
+        idle();
+        record("start -> " + where());
     }
 
     /** Starts the MIDlet anew, as after an exit, with the record stores kept. */
     static void restart() {
         new Main().startApp();
         idle();
+        record("restart -> " + where());
     }
 
     /** Waits until the emulator, then the event thread, have handled every event posted so far. */
@@ -70,7 +85,7 @@
         void waitFor(int seconds) {
             try {
                 if (!await(seconds, TimeUnit.SECONDS) && !ended()) {
-                    throw new IllegalStateException("event thread busy");
+                    throw new IllegalStateException("event thread busy\n" + describe());
                 }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
@@ -79,6 +94,12 @@
     }
 
     static void press(int key) {
+        send(key);
+        record(name(key) + " -> " + where());
+    }
+
+    /** Presses and releases a key, leaving the journal alone. */
+    private static void send(int key) {
         display().keyPressed(key);
         idle();
         if (display() != null) {
@@ -95,8 +116,9 @@
     /** Presses the keys of a string: digits, '*' and '#' as on the keypad. */
     static void keys(String keys) {
         for (int i = 0; i < keys.length(); i++) {
-            press(keys.charAt(i));
-        }
+            send(keys.charAt(i));
+        }
+        record("keys \"" + keys + "\" -> " + where());
     }
 
     /** Holds a key down for a long press. */
@@ -105,12 +127,14 @@
         sleep(1000);
         display().keyReleased(key);
         idle();
+        record("hold " + name(key) + " -> " + where());
     }
 
     /** Waits past the multi-tap commit delay. */
     static void pause() {
         sleep(1200);
         idle();
+        record("pause -> " + where());
     }
 
     static Screen current() {
@@ -150,6 +174,7 @@
 
     /** Opens the main menu's entry at this place, 0 Passwords Manager to 4 Preferences, from the first. */
     static void open(int entry) {
+        record("open " + entry);
         for (int i = 0; i < entry; i++) {
             press(RIGHT);
         }
@@ -158,6 +183,7 @@
 
     /** Chooses the command at this place in the soft key menu. */
     static void menu(int index) {
+        record("menu " + index);
         press(LEFT_SOFT);
         for (int i = 0; i < index; i++) {
             press(DOWN);
@@ -167,13 +193,84 @@
 
     /** The dialog shown says this; OK closes it. */
     static void dismiss(String message) {
-        org.junit.Assert.assertEquals(message + "\n", texts());
+        org.junit.Assert.assertEquals(describe(), message + "\n", texts());
         press(RIGHT_SOFT);
     }
 
     /** Whether the MIDlet has ended: the emulator went back to its launcher. */
     static boolean ended() {
         return MIDletBridge.getCurrentMIDlet() != Main.midlet;
+    }
+
+    /** Notes a step in the journal, dropping the oldest once it is full. */
+    static void record(String step) {
+        journal.add(step);
+        if (journal.size() > JOURNAL_SIZE) {
+            journal.removeFirst();
+        }
+    }
+
+    /** The journal's steps, oldest first, one a line. */
+    private static String journal() {
+        StringBuffer b = new StringBuffer();
+        for (String step : journal) {
+            b.append("  ").append(step).append('\n');
+        }
+        return b.toString();
+    }
+
+    /** The key's name: a constant's name, the character of keypad and letter keys, else its code. */
+    static String name(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case LEFT_SOFT:
+            return "LEFT_SOFT";
+        case RIGHT_SOFT:
+            return "RIGHT_SOFT";
+        case CLEAR:
+            return "CLEAR";
+        default:
+            return key > 0 ? "'" + (char) key + "'" : String.valueOf(key);
+        }
+    }
+
+    /** Where the device is: the current screen's title, or its class when it has no label title. */
+    private static String where() {
+        if (ended()) {
+            return "ended";
+        }
+        Screen screen = current();
+        if (screen == null) {
+            return "no screen";
+        }
+        if (screen.getTitleBar() instanceof Label) {
+            return "\"" + ((Label) screen.getTitleBar()).getText() + "\"";
+        }
+        return screen.getClass().getName();
+    }
+
+    /** The screen shown, its texts and the driver's latest steps, for failure messages. */
+    static String describe() {
+        StringBuffer b = new StringBuffer();
+        try {
+            b.append("screen: ").append(where()).append('\n');
+            if (!ended() && current() != null) {
+                collect(current(), b);
+            }
+        } catch (RuntimeException e) {
+            b.append("screen unreadable: ").append(e).append('\n');
+        }
+        b.append("steps, latest last:\n").append(journal());
+        return b.toString();
     }
 
     /** Types text into the focused field, letters as a computer keyboard sends them, then ends editing. */
